The periodic work in the terminal dimension repeats the same searches for every player. On an announcement cycle each player at platform height may walk the whole saved list of rail sites, which probably grows with exploration. A player far above the tracks still walks it all when a passing train is considered. Players standing together each search the same large volume for a sky train. Make these cycles cheaper when many players or sites are present. Which announcements play, which trains spawn, who is tried first and every distance limit must stay as they are.

The work that repeats here is searching. On a 240-tick cycle the handler calls tryStationAnnouncement once for each non-spectator, and each call starts again at the head of data.railSites. A player who is near no platform goes through every site before giving up. Then the sky train loop runs an entity search per player until one of them gets a train. Neither search carries anything over to the next player, even when the two stand side by side.

For announcements the cost is therefore up to players times sites. With ten players at platform height, none of them near a platform, and 500 saved sites, the present loop makes 5000 site visits in one tick. The list probably only gets longer as structures are generated around players, so this is the part that scales badly. I have no measurement of it; the argument rests on the shape of the loops.

The height tests are also placed inside the site loops. In tryStationAnnouncement that is harmless, because a wrong height returns at the first site. In tryPassingTrain the same kind of test uses continue, although its result cannot change from one site to the next. A player at y 30 is 28 away from y 2, which is over 10, so every single site is visited and rejected for a reason that was known before the loop began.

For the sites I want one walk per announcement cycle, shared by all players. I divide the plane into square cells of 64 blocks, open a list for each cell that holds an eligible player, and file each site under every open cell its range can touch. Each player then reads only the list of their own cell. The exact tests of 20 blocks on X and 22 on Z still run on that short list, so the cells only narrow the candidates and never decide anything.

Filing a site under several cells, and not having a player look into several neighbouring cells, is what keeps the order right. The first suitable site in the saved list ends the search, even when the chance roll then skips the announcement. If a player merged the lists of neighbouring cells, I would have to restore the saved order. With a single list filled during one walk in that order, the first match for a player is the same site as today.

The filing range has to be at least as wide as the exact check. I use 21 and 23 blocks, one more than the limits on each axis. Player cells come from whole block coordinates, and flooring a position a hair below a block edge can put it one block further away than the distance test sees. The extra block absorbs that. The shift by six bits rounds towards negative infinity, so cells west and north of the origin behave like the others.

Take a player at x 70, z 10 and y 2, who stands in cell 1, 0. A site at x 55, z 0 is filed from x 34 to 76 and z -23 to 23, which covers that cell. The exact test then sees 15 and 10 and accepts it, just as the present test does. A site at x 500 covers cells 7 to 8 on X; clipped to the occupied range of 1 to 1 that leaves nothing, so it costs a few integer operations and no map lookup.

That clipping matters for the plain case of one player. Without it, each site would cost up to four hash lookups to replace two subtractions, and a lone player would pay for an index that only helps a crowd. With the lowest and highest occupied cells known first, distant sites drop out on arithmetic alone. Players who are far apart widen that range, but then the lookups still do not multiply with the number of players.

I considered keeping the index alive between cycles, which would avoid even the single walk. It would need a reliable signal that the saved sites have changed, and a rule for when the world data itself is replaced. A stale index would silently mute a new platform. One fresh walk every 240 ticks is cheap enough that I prefer to have nothing to invalidate.

For sky trains the search volume reaches 110 blocks out horizontally and 85 vertically, so players in a group ask almost the same question. I keep the trains that earlier players found during the same cycle and test those against the next player's box first. Say one player is at x 0, another at x 30, both at a similar height and z, with a sky train near them at x 50. Today both run a search. Afterwards the first search finds the train, and the second player is blocked by it without searching.

A remembered train counts only if its position lies inside the box and its bounding box overlaps it. The entity search works through sections chosen by entity position, so a long train could overlap the edge of the box while its position sits well outside, and the search might not report it. Requiring the position as well keeps the shortcut to cases where the search would surely answer the same. Anything doubtful falls through to the full search. An empty result is not remembered, since it says nothing certain about another player's box.

For passing trains I only move the height test in front of the loop. That attempt happens at most every 1200 ticks and behind a one-in-three roll, and it stops at the first player who gets a train. Its reach also depends on each site's length and direction. Building cells for it would always pay for a complete walk where the present loop can stop early, so the simple step is the better trade.

The random draws deserve care, because they all come from level.random. Announcements still run player by player in the level's order, and the roll of eight happens only after a site has passed its roof check. The sky train shortcut sits before any direction or offset is drawn, exactly where the search result is judged now. So the sequence of draws is the same. The class is registered on the event bus as a whole, and onTick keeps its signature and annotation; the helpers are private and carry none.

Tests should pin the edges. A player exactly 20 blocks away on X or 22 on Z must still hear an announcement, including when a cell border or the origin lies between player and platform. Where two platforms are in range, the one saved earlier must win. Heights of exactly 12 and 10 from y 2 must still pass their respective checks. For sky trains, two players near one train must both be blocked, while a player out of its range must still be able to get one in the same cycle.

@@ -10,7 +10,10 @@
 
 import cn.ixvemex.generated.mode539c988.entity.TrainEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,13 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class TerminalEvents {
+    // Rail sites are grouped into square cells of 64 blocks (1 << 6) for the announcement search.
+    private static final int CELL_BITS = 6;
+    // One block more than the 20 and 22 block announcement limits, so that rounding a player down
+    // to a block position can never hide a site that the exact check would accept.
+    private static final int FILING_REACH_X = 21;
+    private static final int FILING_REACH_Z = 23;
+
     private TerminalEvents() {
     }
 
@@ -55,19 +65,17 @@
 
         // 站台语音只在玩家靠近站台时触发。
         if (time % 240L == 0L) {
-            for (ServerPlayer player : level.players()) {
-                if (!player.isSpectator()) {
-                    tryStationAnnouncement(level, data, player);
-                }
-            }
+            announceStations(level, data);
         }
 
         // 空中列车是环境氛围：只有玩家附近空域没有空中列车时才生成一列。
         if (time % 240L == 0L) {
+            // Sky trains found for earlier players in this cycle, reused for the later ones.
+            List<TrainEntity> skyTrains = new ArrayList<>();
             for (ServerPlayer player : level.players()) {
                 // Stop at the first player who gets a train, so one cycle adds at most one sky
                 // train; a failed attempt moves on to the next player.
-                if (!player.isSpectator() && trySkyTrain(level, player)) {
+                if (!player.isSpectator() && trySkyTrain(level, player, skyTrains)) {
                     break;
                 }
             }
@@ -86,16 +94,76 @@
     }
 
     /**
-     * Sites are checked in list order. The first site within 20 blocks on X and 22 on Z, whose
-     * loaded roof block is white concrete, ends the search. It plays the announcement with a
+     * Tries an announcement for every non-spectator within 12 of y 2. The saved sites are walked
+     * once for all of them; each player then checks only the sites filed under their own cell.
+     */
+    private static void announceStations(ServerLevel level, TerminalWorldData data) {
+        List<ServerPlayer> listeners = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            // 限制高度，避免跨楼层误响。
+            if (!player.isSpectator() && Math.abs(player.getY() - 2.0D) <= 12.0D) {
+                listeners.add(player);
+            }
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<Long, List<TerminalWorldData.RailSite>> sitesByCell = fileSites(data, listeners);
+        for (ServerPlayer player : listeners) {
+            BlockPos pos = player.blockPosition();
+            long key = cellKey(pos.getX() >> CELL_BITS, pos.getZ() >> CELL_BITS);
+            tryStationAnnouncement(level, sitesByCell.get(key), player);
+        }
+    }
+
+    /**
+     * Returns one list for each cell that holds a listener. A site is filed under every such cell
+     * its reach touches, so a single list holds all candidates for a player, in saved order.
+     */
+    private static Map<Long, List<TerminalWorldData.RailSite>> fileSites(TerminalWorldData data, List<ServerPlayer> listeners) {
+        Map<Long, List<TerminalWorldData.RailSite>> sitesByCell = new HashMap<>();
+        int lowX = Integer.MAX_VALUE;
+        int lowZ = Integer.MAX_VALUE;
+        int highX = Integer.MIN_VALUE;
+        int highZ = Integer.MIN_VALUE;
+        for (ServerPlayer player : listeners) {
+            int cellX = player.blockPosition().getX() >> CELL_BITS;
+            int cellZ = player.blockPosition().getZ() >> CELL_BITS;
+            lowX = Math.min(lowX, cellX);
+            lowZ = Math.min(lowZ, cellZ);
+            highX = Math.max(highX, cellX);
+            highZ = Math.max(highZ, cellZ);
+            sitesByCell.computeIfAbsent(cellKey(cellX, cellZ), key -> new ArrayList<>());
+        }
+        for (TerminalWorldData.RailSite site : data.railSites) {
+            // Clipping to the occupied range leaves distant sites with no cell to look up.
+            int firstX = Math.max((site.x() - FILING_REACH_X) >> CELL_BITS, lowX);
+            int lastX = Math.min((site.x() + FILING_REACH_X) >> CELL_BITS, highX);
+            int firstZ = Math.max((site.z() - FILING_REACH_Z) >> CELL_BITS, lowZ);
+            int lastZ = Math.min((site.z() + FILING_REACH_Z) >> CELL_BITS, highZ);
+            for (int cellX = firstX; cellX <= lastX; cellX++) {
+                for (int cellZ = firstZ; cellZ <= lastZ; cellZ++) {
+                    List<TerminalWorldData.RailSite> filed = sitesByCell.get(cellKey(cellX, cellZ));
+                    if (filed != null) {
+                        filed.add(site);
+                    }
+                }
+            }
+        }
+        return sitesByCell;
+    }
+
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The given sites are checked in order. The first site within 20 blocks on X and 22 on Z,
+     * whose loaded roof block is white concrete, ends the search. It plays the announcement with a
      * 7-in-8 chance, and on the 1-in-8 skip no later site is tried.
      */
-    private static void tryStationAnnouncement(ServerLevel level, TerminalWorldData data, ServerPlayer player) {
-        for (TerminalWorldData.RailSite site : data.railSites) {
-            // 限制高度，避免跨楼层误响。
-            if (Math.abs(player.getY() - 2.0D) > 12.0D) {
-                return;
-            }
+    private static void tryStationAnnouncement(ServerLevel level, List<TerminalWorldData.RailSite> sites, ServerPlayer player) {
+        for (TerminalWorldData.RailSite site : sites) {
             if (Math.abs(player.getX() - site.x()) > 20.0D || Math.abs(player.getZ() - site.z()) > 22.0D) {
                 continue;
             }
@@ -114,11 +182,20 @@
         }
     }
 
-    private static boolean trySkyTrain(ServerLevel level, ServerPlayer player) {
+    private static boolean trySkyTrain(ServerLevel level, ServerPlayer player, List<TrainEntity> skyTrains) {
         // Any sky train inside this box, 110 blocks out horizontally and 85 vertically, blocks a
         // new one.
         AABB nearby = player.getBoundingBox().inflate(110.0D, 85.0D, 110.0D);
-        if (!level.getEntitiesOfClass(TrainEntity.class, nearby, TrainEntity::isSkyTrain).isEmpty()) {
+        // A train already found in this cycle saves the entity search. Its position must be inside
+        // the box too, because the search picks sections by position; other cases are searched.
+        for (TrainEntity known : skyTrains) {
+            if (nearby.contains(known.position()) && nearby.intersects(known.getBoundingBox())) {
+                return false;
+            }
+        }
+        List<TrainEntity> found = level.getEntitiesOfClass(TrainEntity.class, nearby, TrainEntity::isSkyTrain);
+        if (!found.isEmpty()) {
+            skyTrains.addAll(found);
             return false;
         }
         boolean alongZ = level.random.nextBoolean();
@@ -157,10 +234,11 @@
      * because 38 > 37.
      */
     private static boolean tryPassingTrain(ServerLevel level, TerminalWorldData data, ServerPlayer player) {
+        // The height limit is the same for every site, so a player outside it needs no walk.
+        if (Math.abs(player.getY() - 2.0D) > 10.0D) {
+            return false;
+        }
         for (TerminalWorldData.RailSite site : data.railSites) {
-            if (Math.abs(player.getY() - 2.0D) > 10.0D) {
-                continue;
-            }
             double lateral = site.alongZ() ? Math.abs(player.getX() - site.x()) : Math.abs(player.getZ() - site.z());
             double longitudinal = site.alongZ() ? Math.abs(player.getZ() - site.z()) : Math.abs(player.getX() - site.x());
             if (lateral > 16.0D || longitudinal > site.halfLength() - 3) {
